Submitting a password or email change keeps the server's status code and response entity in dialog fields that are never cleared. A failed request after an earlier one reuses the earlier response, and that response's body has already been read. The body is read on the UI thread, which probably trips the platform's network-on-main-thread check. Several failures, including parse errors, reach the user with no message at all.

Each submit should carry only its own outcome. The response should be fully read in the background. Every failed change should tell the user what happened.

The dialog drives one request per submit through AsyncPassword_Email. Today postChangePassword and postChangeEmail run in doInBackground. Each sends its POST and then writes two dialog fields, statusCode and entity. onPostExecute runs later on the UI thread. It checks entity for null, reads the body with _getResponseBody(entity), and parses it only when statusCode is HTTP_OK. The field comment already admits that neither value is reset between submits. The outcome of one request is therefore not tied to that request. It is whatever the dialog last stored.

That causes a real failure sequence. Suppose the first submit gets a 200 whose XML carries a response code other than 0 or 11. ParseXMLProfileDATA shows "Update failed" and keeps the dialog open, so the user tries again. If the second request throws an IOException inside httpClient.execute, the catch only prints it. statusCode is still 200 and entity is still the first response's entity. The first read closed that entity's stream in the finally of _getResponseBody. onPostExecute now reads it a second time. That read probably throws. If it throws an IOException, the exception is printed and the user sees nothing, because the progress dialog has already been dismissed. If it throws something unchecked, it escapes onPostExecute entirely. In neither case does the second attempt report a failure.

The second problem is where the body is read. response.getEntity() hands back a stream that is still attached to the connection. _getResponseBody pulls from that stream in 1024-char chunks, and it runs inside onPostExecute, on the UI thread. On Honeycomb and later this is probably rejected as network I/O on the main thread. That rejection is a runtime exception, not the ParseException or IOException that onPostExecute catches. Even where it is allowed, a slow body blocks the UI after the progress dialog is gone.

The third problem is the offline branch inside postChangePassword. It calls AppData.showToast(context) from the background thread. A toast created on a thread without a looper probably throws. That exception escapes the method's narrow catches, and doInBackground swallows it with e.getMessage(). The user gets either nothing or a stale outcome. Finally, ParseXMLProfileDATA only prints a parse failure, and its own documentation says there is "no message to the user".

The fix I want is a per-request result object in place of the shared fields. A small static nested class, SubmitResult, holds three things: statusCode (starting at -1), body, and an offline flag. Each post method creates a fresh one and fills it. It reads the whole body with _getResponseBody while still on the background thread, then returns it. doInBackground returns that object as the task result, so AsyncPassword_Email becomes AsyncTask<Void, Void, SubmitResult>. onPostExecute decides everything from its argument. There is no dialog-level state left for two submits to share, and nothing survives from one attempt to the next. The entity and statusCode fields go away, because nothing reads them any more.

I considered a smaller fix: set entity = null and statusCode = 0 at the top of each post method. That closes the stale-response hole. It still leaves the body read on the UI thread and the toast on the background thread. Resetting shared fields also stays fragile, because clickEvents starts tasks on THREAD_POOL_EXECUTOR. Two overlapping tasks would still write the same fields. Returning the outcome through the AsyncTask result is the channel AsyncTask already provides, and it removes every cross-thread field access at once.

Inside postChangePassword, the request building, the headers, the URL-encoded XMLData body and the xmlstring "null" scrub stay as they are. After execute, the status goes into result.statusCode. The entity is read into result.body only when it is non-null, because _getResponseBody throws IllegalArgumentException for a null entity. The offline else branch no longer shows a toast; it sets result.offline so the UI thread can report it. The three existing catches keep printing, and the method ends by returning the result. A failed request therefore yields a result with no body, never an earlier one. postChangeEmail follows the same pattern. Its URL, built by WebServiceURL.getCHANGE_EMAIL, is unchanged. It gains an explicit offline branch, and its catch-all keeps printing.

Both post methods are public and their return type changes from void to SubmitResult. Any caller that ignored the void result still compiles. The dialog's users construct it, call createObjects, displayValues and clickEvents, and never call the post methods directly. None of that is affected.

doInBackground becomes simpler. It checks connectivity once. If the device is offline, it returns a result marked offline. Otherwise it runs the post chosen by msg inside a try that now prints whatever escapes instead of discarding it. It never returns null. An unknown msg, or an exception thrown out of a post, such as the IllegalArgumentException for an oversized entity, ends in an empty result. onPostExecute therefore never has to null-check its argument.

onPostExecute dismisses pgdialog as before. An offline result shows the same AppData.msg_noInternet toast that clickEvents shows. A result without a body shows "Change failed", which covers both "no response" and "response but the body could not be read". A 200 goes to ParseXMLProfileDATA with result.body. Any other status shows "Change failed", as today. The try/catch around the body read goes away, because no I/O happens on this thread any more.

ParseXMLProfileDATA keeps its branches for codes 0, 11 and everything else. Its catch now also shows "Change failed" and leaves the dialog open, so a malformed or empty 200 body no longer fails silently. I update its documentation to match. The class header comment describes the shared statusCode and entity fields and the body being read from entity on the UI thread. I rewrite that comment and the post methods' comments to describe the new flow.

A few edge cases need checking. If the entity exists but its content stream is null, _getResponseBody returns "". That body is not null, so it is parsed. The parse fails and now shows "Change failed", where before it was silent. If the body read fails halfway, statusCode is already set but body stays null, and the user sees "Change failed" rather than a half-parsed message. The success path is unchanged. An email change still updates UCGlobal.UserObj, toasts "Successfully Changed" and dismisses. Code 11 still toasts the invalid-password message and dismisses.

Two examples show the difference. A first password submit returns 200 with response code 3, and the second send throws an IOException. Today the second onPostExecute rereads the closed first entity, and the user gets no message or a crash. With the new flow the second result has statusCode -1 and no body, so the user sees "Change failed" and can try again. A first submit where connectivity drops between the click and doInBackground currently ends with entity null and a "Change failed" toast. It will now end with the no-internet toast.

A test should pin these cases down. A submit whose request fails must show "Change failed" even after an earlier successful 200. An unparsable 200 body must show "Change failed" and leave the dialog showing. A 200 with code 0 in EMAIL mode must still update the cached email and dismiss. A non-200 status must still show "Change failed".

@@ -3,9 +3,10 @@
  * Callers construct it with a layout id, then call createObjects to bind views, displayValues to
  * pick the "EMAIL" or "PASSWORD" form, and clickEvents to arm the submit button; skipping
  * createObjects leaves every view field null. A valid submit starts AsyncPassword_Email, whose
- * background step posts the request and stores statusCode and entity in shared fields. Its
- * UI-thread finish reads the body from entity and, on HTTP 200, hands it to ParseXMLProfileDATA,
- * which acts on the parsed response code.
+ * background step posts the request, reads the whole response body and returns both as a
+ * SubmitResult belonging to that submit alone. Its UI-thread finish reports offline or failed
+ * requests and, on HTTP 200, hands the body to ParseXMLProfileDATA, which acts on the parsed
+ * response code.
  */
 package com.prirero.utility;
 
@@ -72,13 +73,6 @@
 	 */
 	private HttpResponseMessage objHttpResponseMessage = new HttpResponseMessage();
 	/**
-	 * entity and statusCode are written by postChangePassword or postChangeEmail on the background
-	 * thread and read in onPostExecute; neither is reset between submits, so each keeps its last
-	 * value until the next request assigns it.
-	 */
-	HttpEntity entity;
-	private int statusCode;
-	/**
 	 * Set by displayValues; ParseXMLProfileDATA updates the cached user email only when it equals
 	 * "EMAIL".
 	 */
@@ -312,11 +306,13 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask background thread; it blocks on the HTTP call and leaves the outcome
-	 * in statusCode and entity for onPostExecute.
-	 */
-	public void postChangePassword() {
-
+	 * Runs on the AsyncTask background thread; it blocks on the HTTP call, reads the whole
+	 * response body there and returns the outcome of this one request. A failed request returns
+	 * a result without a body, never the outcome of an earlier submit.
+	 */
+	public SubmitResult postChangePassword() {
+
+		SubmitResult result = new SubmitResult();
 		String link;
 		try {
 
@@ -372,23 +368,25 @@
 				HttpContext localContext = new BasicHttpContext();
 
 				// Blocks until the status line and headers arrive; a ClientProtocolException or
-				// IOException is only printed below, leaving statusCode and entity with their
-				// previous values.
+				// IOException is only printed below and leaves the result without a body.
 				HttpResponse response = httpClient.execute(httpPost,
 						localContext);
 
-				statusCode = response.getStatusLine().getStatusCode();
-
-				// The body stream is not read here; onPostExecute reads it through
-				// _getResponseBody on the UI thread.
-				entity = response.getEntity();
+				result.statusCode = response.getStatusLine().getStatusCode();
+
+				// The body is read here on the background thread, so the UI thread never touches
+				// the network stream.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					result.body = _getResponseBody(entity);
+				}
 			} else
 
 			{
 
 				// Reached only if connectivity drops between the check in doInBackground and this
-				// one.
-				AppData.showToast(context);
+				// one; onPostExecute shows the offline message on the UI thread.
+				result.offline = true;
 
 			}
 
@@ -399,15 +397,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
 	 * Unlike the password change, user id and new email go into the URL built by
-	 * WebServiceURL.getCHANGE_EMAIL and the POST has no body. Every exception is caught and
-	 * printed, and a failed online check leaves the shared fields untouched.
-	 */
-	public void postChangeEmail() {
-
+	 * WebServiceURL.getCHANGE_EMAIL and the POST has no body. Like postChangePassword it reads the
+	 * response body on the background thread and returns the outcome of this request only; every
+	 * exception is caught and printed and leaves the result without a body.
+	 */
+	public SubmitResult postChangeEmail() {
+
+		SubmitResult result = new SubmitResult();
 		try {
 
 			String link;
@@ -426,15 +427,23 @@
 				HttpResponse response = httpClient.execute(httpPost,
 						localContext);
 
-				statusCode = response.getStatusLine().getStatusCode();
-
-				entity = response.getEntity();
+				result.statusCode = response.getStatusLine().getStatusCode();
+
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					result.body = _getResponseBody(entity);
+				}
+
+			} else {
+
+				result.offline = true;
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 
 	}
 
@@ -442,8 +451,8 @@
 	 * Parses the response XML with AllHttpResponseParser as a SAX handler. Code 0 means success:
 	 * for an email change the cached user email is updated, then a toast shows and the dialog
 	 * closes. Code 11 reports an invalid current password and also closes; any other code shows
-	 * "Update failed" and keeps the dialog open for another try. A parse error is only printed,
-	 * with no message to the user.
+	 * "Update failed" and keeps the dialog open for another try. A parse error is printed and
+	 * shows "Change failed", also keeping the dialog open.
 	 */
 	public void ParseXMLProfileDATA(String data) {
 		try {
@@ -475,6 +484,8 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Toast.makeText(context, "Change failed", Toast.LENGTH_LONG)
+					.show();
 		}
 
 	}
@@ -589,8 +600,21 @@
 		btnSubmit = (Button) findViewById(buttonSubmitchangepassword);
 	}
 
+	/**
+	 * Outcome of one submit. It is filled on the background thread, including the response body,
+	 * and handed to onPostExecute as the task result, so no two submits share it.
+	 */
+	static class SubmitResult {
+		/** HTTP status of the response, or -1 when no response arrived. */
+		int statusCode = -1;
+		/** Whole response body, or null when no response or no readable body was received. */
+		String body;
+		/** True when the device was offline at the time of sending. */
+		boolean offline;
+	}
+
 	// Post Data Asynchronous method
-	class AsyncPassword_Email extends AsyncTask<Void, Void, String> {
+	class AsyncPassword_Email extends AsyncTask<Void, Void, SubmitResult> {
 		/**
 		 * "pwd" selects postChangePassword and "email" selects postChangeEmail; any other value
 		 * sends nothing.
@@ -612,84 +636,75 @@
 		}
 
 		/**
-		 * Re-checks connectivity, then runs the chosen post; every path returns null and the
-		 * result is not used.
+		 * Re-checks connectivity, then runs the chosen post and returns its outcome. The result
+		 * is never null: an unknown msg or an exception escaping the post gives a result without
+		 * a body, and an offline device gives one marked offline.
 		 */
 		@Override
-		protected String doInBackground(Void... params) {
-
-			if (msg.equals("pwd")) {
-
-				if (AppData.isOnline(context)) {
-
-					try {
-
-						postChangePassword();
-					} catch (Exception e) {
-
-						// Only reads the message and discards it; failures inside the posts are
-						// already caught and printed there.
-						e.getMessage();
-					}
-
+		protected SubmitResult doInBackground(Void... params) {
+
+			SubmitResult result = null;
+
+			if (!AppData.isOnline(context)) {
+				result = new SubmitResult();
+				result.offline = true;
+				return result;
+			}
+
+			try {
+
+				if (msg.equals("pwd")) {
+					result = postChangePassword();
+				} else if (msg.equals("email")) {
+					result = postChangeEmail();
 				}
-			} else if (msg.equals("email")) {
-
-				if (AppData.isOnline(context)) {
-
-					try {
-
-						postChangeEmail();
-					} catch (Exception e) {
-
-						e.getMessage();
-					}
-
-				}
-
-			}
-
-			return null;
+			} catch (Exception e) {
+
+				// Failures inside the posts are already caught and printed there; anything that
+				// still escapes is printed here and reported as a failed change.
+				e.printStackTrace();
+			}
+
+			if (result == null) {
+				result = new SubmitResult();
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SubmitResult result) {
 			super.onPostExecute(result);
 
 			// pgdialog was set in onPreExecute, which AsyncTask runs before this on the same UI
 			// thread.
 			pgdialog.dismiss();
 
-			// no response was received (request failed)
-			if (entity == null) {
+			// connectivity dropped between the click and the send
+			if (result.offline) {
+				Toast.makeText(context, AppData.msg_noInternet,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// no response or no readable body was received for this submit (request failed);
+			// nothing from an earlier submit is reused
+			if (result.body == null) {
 				Toast.makeText(context, "Change failed", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
 
-			try {
-
-				// The body is read for every status, but only a 200 response is parsed; any other
-				// code, e.g. 500, shows "Change failed".
-				String data = _getResponseBody(entity);
-
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-
-					ParseXMLProfileDATA(data);
-
-				} else {
-
-					Toast.makeText(context, "Change failed", Toast.LENGTH_LONG)
-							.show();
-
-				}
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
+			// The body was already read on the background thread; only a 200 response is
+			// parsed, and any other code, e.g. 500, shows "Change failed".
+			if (result.statusCode == HttpURLConnection.HTTP_OK) {
+
+				ParseXMLProfileDATA(result.body);
+
+			} else {
+
+				Toast.makeText(context, "Change failed", Toast.LENGTH_LONG)
+						.show();
+
 			}
 
 		}
